Searching inside a playlist for something that matches no song just leaves the rows empty. Nothing says that the search is the cause, so it can look as if the playlist has lost its songs, and the only way to start over is to delete the text character by character. When a query matches none of the playlist's songs, the screen should say so, quote the query, mention that titles and artist names are searched, and offer to clear it. The search field itself should also offer a clear button whenever it holds text. Clearing must keep search open.

The rows on this screen come from filtered. With an empty query it pairs every song with its index; with any other text it keeps only the songs whose title or one of whose artist names contains that text, ignoring case. Nothing happens when that filter keeps nothing. The result is simply an empty list, handed on like any other, and no line here distinguishes "this playlist has no songs" from "your query matched none of them".

Take a playlist with two songs, "Morning Rain" and "Rainfall", both by an artist called "North Hall". The query "rain" keeps both, as (0, Morning Rain) and (1, Rainfall). The query "rain " with a trailing space, which keyboards readily insert after a suggestion, keeps neither, because no title and no artist name contains those five characters in a row. Today that user sees the rows vanish on one extra space and gets no hint why.

The way back is awkward too. The field has a value, a change callback and singleLine, but no trailing control, so emptying it means deleting the text by hand. Back and the navigation arrow probably clear the query as well, but they leave search altogether, which is not what someone wants who merely mistyped and means to try another word.

So I want two things that belong together: a message in the empty space, and a way to clear the text without closing search. I compute one boolean, noMatches, straight after the filter: filtered is empty while playlistSongs.value is not. The second half matters. A playlist that really has no songs, or one whose songs have not arrived yet, is not a failed search and must not be described as one.

I don't need to test the query text in that boolean. If the query is empty, the first branch returns every song, so filtered can only be empty when the playlist is. A non-empty playlist with an empty result therefore already implies a non-empty query. For the example, "rain " gives zero rows out of two songs, so noMatches is true; "rain" gives two out of two, and it is false.

It does not need derivedStateOf or its own remember either. Both inputs are read during composition right there, and comparing two list sizes with zero is cheaper than the bookkeeping. When the playlist flow emits a new song that does match, filtered is recomputed, the boolean turns false, and the message disappears by itself without any effect or reset code.

An obvious alternative is to add the message as an item of the LazyColumn. The body of that list is built by PlaylistScreenContent, though, which takes a long row of arguments and belongs elsewhere, so that would mean widening its signature. An item would also scroll and would need its own height to look centred. The Box around the list already layers the scrollbar, the top bar and the snackbar host, so one more layer there fits the existing structure.

Another alternative is to make the filter more forgiving, by trimming the query for instance. That would rescue "rain ", but it changes which songs a query finds, and it does nothing for a query like "xyz" that truly matches nothing. I leave matching exactly as it is. Quoting the query verbatim helps here instead: the message reads No songs match "rain ", and the gap before the closing quote gives the stray space away.

Placement needs some care, because the keyboard is usually up when this appears. I apply windowInsetsPadding with the screen insets joined to the ime inset and then align to Alignment.Center. The insets count towards the size being centred, so the text ends up in the middle of the free area rather than of the whole screen, and it moves up when the keyboard opens. It comes before TopAppBar in the Box, so the bar is drawn above it.

A very long query could push the message past the space available on a small screen with the keyboard open. I cap that text at three lines with an ellipsis. The second line, saying that titles and artist names are searched, is fixed and mirrors the two conditions in the filter; if someone later adds albums to the filter, that sentence has to change with it.

Both clear controls share one clearQuery lambda that sets queryState to a fresh TextFieldValue. It touches nothing else, so searchState stays as it is and the field remains in the bar. With "rain " typed, pressing either control makes the text empty, filtered returns to both songs, and both the message and the control in the field go away on the next composition. In the field the control is composed only while the text is non-empty, since a button that does nothing would only be clutter.

I considered requesting focus again after clearing and decided against it. While selection mode is on, the title shows the count instead of the TextField, so there may be no field for the requester to reach, and asking it then would fail. A tap on a button in touch mode does not normally take focus from a text field, so in the usual case typing can simply go on.

For accessibility the control in the field gets a real description, "Clear search", because an unlabelled cross inside a text field says little to a screen reader. The message is marked as a polite live region, so that its appearance is meant to be announced without interrupting the user's typing. The new texts are plain English literals. If the app keeps translated string resources, which still has to be checked, they ought to move there.

A Compose test should pin down the distinctions. With the two songs above, "rain" shows no message, and "rain " shows it with the space inside the quotes. Pressing either clear control restores both rows and leaves the field present and empty. An empty playlist with a query shows no message. One more case is worth having: start with no match, let the songs flow emit a matching song, and expect the message to go away without any input.

@@ -8,7 +8,9 @@
 package app.library2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,13 +23,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -46,7 +51,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import library.PlaylistViewModel
@@ -108,12 +119,19 @@
         if (queryState.value.text.isEmpty()) {
             playlistSongs.value.mapIndexed { index, song -> index to song }
         } else {
+            // A query that matches no song leaves this empty, which noMatches below picks up.
             playlistSongs.value.mapIndexed { index, song -> index to song }.filter { (_, song) ->
                 song.title.contains(queryState.value.text, ignoreCase = true) ||
                     song.artists.any { artist -> artist.name.contains(queryState.value.text, ignoreCase = true) }
             }
         }
     }
+    // True only when the query is what hides the songs. An empty query keeps every song, so a
+    // playlist that has songs can end up without rows only through the filter. A playlist that is
+    // empty or still loading does not count as a failed search.
+    val noMatches = filtered.isEmpty() && playlistSongs.value.isNotEmpty()
+    // Empties the query but leaves search mode on, so another query can be typed right away.
+    val clearQuery: () -> Unit = { queryState.value = TextFieldValue() }
     val focusRequester = remember { FocusRequester() }
     // The effect is keyed on the flag, so it restarts on every toggle but asks for focus only when
     // search turns on. It runs after the composition that adds the focused TextField to the top
@@ -177,6 +195,18 @@
                 .padding(LocalScreenInsets.current.union(WindowInsets.ime).asPaddingValues())
                 .align(Alignment.TopEnd)
         )
+        // Drawn over the list and under the top bar. The insets count towards its size, so
+        // centering it puts the text in the middle of the area that the screen insets and the
+        // keyboard leave free.
+        if (noMatches) {
+            NoSearchMatches(
+                query = queryState.value.text,
+                onClear = clearQuery,
+                modifier = Modifier
+                    .windowInsetsPadding(LocalScreenInsets.current.union(WindowInsets.ime))
+                    .align(Alignment.Center)
+            )
+        }
         TopAppBar(
             title = {
                 if (readBooleanState(selectionState)) {
@@ -190,6 +220,17 @@
                         value = queryState.value,
                         onValueChange = { queryState.value = it },
                         singleLine = true,
+                        trailingIcon = {
+                            // Offered only while there is text to clear.
+                            if (queryState.value.text.isNotEmpty()) {
+                                IconButton(onClick = clearQuery) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Clear,
+                                        contentDescription = "Clear search"
+                                    )
+                                }
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester)
@@ -241,6 +282,45 @@
 }
 
 /**
+ * Message for a search that matches none of the playlist's songs. It quotes [query] exactly as
+ * typed, so that a stray space at the end can be seen, and its button calls [onClear].
+ */
+@Composable
+private fun NoSearchMatches(
+    query: String,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The live region lets a screen reader announce the message while the field keeps focus.
+        // The line limit keeps a long query from pushing the button off a small screen.
+        Text(
+            text = "No songs match \"$query\"",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        // Names the fields that the filter in SearchEmptyState checks.
+        Text(
+            text = "Search looks at song titles and artist names.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClear) {
+            Text(text = "Clear search")
+        }
+    }
+}
+
+/**
  * Reading value during composition subscribes the caller, so it recomposes when the flag changes.
  * readBooleanStateAlt does exactly the same.
  */
